A payment registration request can be built and sent with no identifier, no name, an e-mail without an '@', a negative default tip, or device details that have a bundle identifier but no push token. Nothing in the model says what a usable registration needs, so every caller has to guess and bad requests are found only when the payments service rejects them. The request should be able to report, before it is sent, each problem it has, naming each field by the name used in the request body. Requests that are already complete must build and serialize as they do today.

The request holds two nested objects whose private fields carry the snake_case names of the request body. The constructor copies its seven arguments into a fresh UserDetails, writing the private fields directly because the class is nested. Device details are never set by the constructor and stay null until setDeviceDetails is called. Neither nested class checks anything: a setter stores whatever it is given, and the outer class simply returns the objects it holds.

That makes the model a pure container. It knows the wire names, and it is the only place that knows which of these fields form a registration, yet it has no way of saying whether a given instance is fit to send. The one place I know of that builds the request passes user.getGpid() and the rest straight into the constructor. If any of those values is null or empty, the request is serialized and sent anyway, and the only feedback is whatever the service answers.

What I want is a single method on the request that returns one readable message per problem, with each field named by its wire path, such as user_details.email or device_details.apns_token. A list is better than a boolean because a caller that shows a message or writes a log line needs to know which field failed. A list is better than an exception because an incomplete request is an expected state while a user fills in a form, not a programming error. An empty list means the request is complete.

The rules need to be stated precisely. In UserDetails, opentable_id, first_name, last_name and email are required, and a value that is null or only whitespace counts as missing. web_cust_id and phone_number stay optional, because the constructor accepts them like the others and I have no basis for requiring them. The e-mail gets a light shape check: after trimming it must contain exactly one '@' with at least one character before and after it. Anything stricter would reject valid addresses. default_tip is a primitive int, so it cannot be missing, but a negative tip makes no sense, so anything below zero is reported. I set no upper limit, because nothing in the model suggests one.

For the device details, absence stays legal. The field comment already says device data is optional and set only when a caller needs it, and making it required would break every request that never calls setDeviceDetails. When the object is present, apns_token and bundle_identifier must not be blank, because a device entry without a token or a bundle cannot be used for anything. server_type stays optional.

The outer user_details can also be null, because setUserDetails accepts null. I report that as "user_details is missing" and skip the per-field checks, so the method never dereferences a null.

The code suggests an alternative: putting the checks into the setters and the constructor so that an invalid request cannot be built at all. I reject that. The caller builds the request in one constructor call from whatever the user object holds, and device details are assembled field by field through setters, so an intermediate object is always incomplete for a moment. Throwing from setters would make normal assembly fail, and it would change the behaviour of existing callers, which is not what the task asks for.

Serialization is the main risk. The snake_case private fields next to camelCase accessors suggest the body is probably serialized from the fields. A bean-based serializer would still pick up any new method named getX or isX as an extra property. So I name the public methods validate and hasProblems, and the per-class helpers collectProblems. None of these looks like a bean accessor, and none of them adds a field, so the body of a request stays exactly what it is today. The nested helpers are package-private, and the shared text check is a private static method on the outer class. The nested static classes can call it without exposing it.

The structure follows the existing split. Each nested class checks its own fields and appends to a list it is given, along with a prefix. The outer method supplies the prefixes "user_details" and "device_details" and decides whether the nested objects are present. A small requireText helper produces the uniform "<prefix>.<field> is missing" message, so the field names live next to the fields they describe. The outer method returns an unmodifiable view so that callers cannot append to it and mistake the result for a fresh validation. I create the list with explicit type arguments rather than the diamond, in case the project builds on an older language level.

Message order is deterministic: user problems come before device problems, and within each object the order follows the field declarations. That lets a test compare whole lists.

Here is an example. The constructor is called with opentableId "", firstName "Ann", lastName "Lee", email "ann", null, null and defaultTip -5. Today the object is built and nothing notices anything. With the change, validate returns three messages in this order: "user_details.opentable_id is missing", "user_details.email is not a valid address", and "user_details.default_tip must not be negative". first_name and last_name pass, and the null web_cust_id and phone_number are not mentioned.

A second example: a complete user, plus a DeviceDetails on which only setServerType("production") was called. Today it serializes with null apns_token and bundle_identifier. With the change, validate returns "device_details.apns_token is missing" and "device_details.bundle_identifier is missing", and hasProblems is true. The same request without setDeviceDetails returns an empty list.

Several comments describe behaviour that now gains a caveat, so I update them. These are the file header, the two field comments (null user_details is reported, and null device_details is allowed) and the class comments of both nested classes, which now state which of their fields validation treats as required. Nothing else changes. The constructor, every accessor and the fields stay as they are, so the existing construction call compiles and produces the same object.

A test should pin down the following. A fully populated request with no device details gives an empty list. Whitespace-only names count as missing. An e-mail with two '@' characters, a leading '@' or a trailing '@' is rejected. A tip of zero passes and minus one fails. After setUserDetails(null) the result is exactly one message. Device details with a blank token are reported under the device_details prefix. The test should also check that the message order matches the one described above and that the returned list rejects additions.

@@ -2,18 +2,24 @@
  * Holds a payment registration body as two nested objects, user details and device details, with
  * snake_case field names. The constructor fills only the user details from its arguments, and the
  * device details stay null until setDeviceDetails is called. Each nested class is a plain holder
- * whose accessors map camelCase names onto the snake_case fields.
+ * whose accessors map camelCase names onto the snake_case fields. validate() reports, by wire
+ * name, every field that would make the registration unusable, without changing the body itself.
  */
 package com.opentable.dataservices.payments.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentRegistrationRequest {
     /**
      * Created by the constructor, so it is non-null unless setUserDetails later replaces it with
-     * null.
+     * null; validate reports a null value as a problem.
      */
     private UserDetails user_details;
     /**
      * Not set by the constructor; callers that need device data must call setDeviceDetails.
+     * validate accepts a null value and only checks the device fields when they are present.
      */
     private DeviceDetails device_details;
 
@@ -52,10 +58,47 @@
         this.device_details = deviceDetails;
     }
 
+    /**
+     * Checks the request against what a registration needs and returns one message per problem,
+     * naming the offending field by its wire path. An empty list means the request is complete.
+     * User problems come first, in field order, followed by device problems. The name is chosen so
+     * that it never looks like a bean accessor and so never becomes part of the request body.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (user_details == null) {
+            problems.add("user_details is missing");
+        } else {
+            user_details.collectProblems("user_details", problems);
+        }
+        if (device_details != null) {
+            device_details.collectProblems("device_details", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the request can be sent as it is.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String prefix, String field, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(prefix + "." + field + " is missing");
+        }
+    }
+
 
     /**
      * Device identifiers for the registration; all three fields start as null and are only set
-     * through the setters.
+     * through the setters. When device details are sent, apns_token and bundle_identifier are
+     * required and server_type is optional.
      */
     public static class DeviceDetails {
         private String apns_token;
@@ -85,11 +128,20 @@
         public void setServerType(String serverType) {
             this.server_type = serverType;
         }
+
+        /**
+         * Adds a message for each required device field that is null or blank.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireText(apns_token, prefix, "apns_token", problems);
+            requireText(bundle_identifier, prefix, "bundle_identifier", problems);
+        }
     }
 
     /**
      * User fields for the registration; the outer constructor writes the private fields directly
-     * because this class is nested inside it.
+     * because this class is nested inside it. opentable_id, both names and email are required;
+     * web_cust_id and phone_number are optional.
      */
     public static class UserDetails {
         private String opentable_id;
@@ -155,5 +207,28 @@
         public void setDefaultTip(int defaultTip) {
             this.default_tip = defaultTip;
         }
+
+        /**
+         * Adds a message for each user field that would make the registration unusable. The email
+         * must have text on both sides of a single '@', and the default tip must not be negative.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireText(opentable_id, prefix, "opentable_id", problems);
+            requireText(first_name, prefix, "first_name", problems);
+            requireText(last_name, prefix, "last_name", problems);
+            if (isBlank(email)) {
+                problems.add(prefix + ".email is missing");
+            } else if (!looksLikeEmail(email.trim())) {
+                problems.add(prefix + ".email is not a valid address");
+            }
+            if (default_tip < 0) {
+                problems.add(prefix + ".default_tip must not be negative");
+            }
+        }
+
+        private static boolean looksLikeEmail(String value) {
+            int at = value.indexOf('@');
+            return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+        }
     }
 }
